The vendor ad pages in the home ad banner (the Csj and Adone kinds) take the container's width and height when a posted task runs, and pass them on in dp as the ad size. Nothing checks that the container has been laid out by then. If the page has not been measured yet, the vendor loader is asked for a 0 by 0 ad, and the page stays empty or shows only its fallback. The ad request should go out only once the container has a real, non-zero size. This should hold both on the QR-code activity and elsewhere.

All four vendor paths in displayImage work the same way. The Csj and Adone kinds, each on the QR-code activity and everywhere else, call post on the target container. Inside the posted lambda they read getWidth and getHeight, convert them with DensityUtil.pxToDp and truncate them to int. Then they call CsjAdLoader.loadAd or AdoneLoader.loadAd with those numbers. The comment on the first of these says the task is posted so that it runs after layout and getWidth/getHeight return real sizes. That is the assumption the whole sizing rests on.

View.post does not promise that. It queues the runnable for the next turn of the message loop, or until the view is attached. Nothing ties it to a layout pass that has given this container a size. The page is inflated without a parent and filled before the banner adds it to its pager. The container has also just been switched from whatever visibility it had to VISIBLE. So there are plausible orders in which the runnable runs while the container still reports 0. Then the loader gets a width or height of 0 dp, and the vendor SDK probably either rejects the request or renders nothing. In the non-QR case the page shows only the default background. In the QR case it shows only the empty clipped box.

The fix I want keeps the post, because that is the cheap common path and already works when layout has happened. It also adds a check inside the posted task. If both dimensions are already positive, the action runs at once, as it does today. If not, the action is deferred to an OnLayoutChangeListener on the same view. The listener ignores layouts that still give a zero width or height. On the first layout with a real size it removes itself and runs the action. By the time onLayoutChange fires the frame has been set, so getWidth and getHeight inside the action return the new size. The action's body does not need to change at all.

I put this in one private helper in the class instead of repeating the check four times. The four call sites differ only in which view they size and which loader they call. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and needs more care to remove. A per-view layout change listener is scoped to exactly the view whose size matters. Dropping post entirely and relying only on the listener would not work either: if the view is already laid out and never lays out again, the listener would never fire and the ad would never load.

The click listener, the outline clipping and, outside the QR activity, the default background now also wait for a real size, because they sit in the same lambda. That is acceptable. A view with zero size cannot be tapped or seen, so setting them a little later changes nothing the user can notice. The CsjAdManager.isSdkInitSuccess and AdoneManager.isSdkInitSuccess checks stay inside the action, so they are read at the moment the action actually runs. The comment that claims post alone waits for layout becomes false and has to say what the code does now.

Take a container that is still 0 by 0 px when the posted task runs. Today loadAd is called with width 0 and height 0. With the change nothing is requested yet. When layout later makes the container 1080 by 400 px, the action runs. On a device where pxToDp probably divides by a density of 3, the request is for 360 by 133 dp, since 133.33 is truncated. Now take a container that is already 1080 by 400 px when the posted task runs. Both today and after the change, loadAd is called right away with the same 360 by 133.

There are edge cases. If the container never gets a size, for example because it stays GONE, the listener stays registered and the ad is never requested. That is better than requesting a 0-size ad. If displayImage runs twice on the same page before it is laid out, two listeners wait. Each removes itself after one run, so each bind still loads exactly once, as each bind posted once before. A layout that gives a positive width but zero height does not trigger the load. Both dimensions must be positive.

A test should pin down three things. When the view already has a size, the action runs exactly once, from the posted task. When the view is 0 by 0, the action does not run until a layout gives it a non-zero size, and then it runs exactly once. A later second layout does not run it again.

@@ -103,9 +103,10 @@
             // Everywhere else it goes into the main vendor container.
             if (context instanceof TftQrcodeActivity) {
                 vendorAdQrCodeWrapper.setVisibility(View.VISIBLE);
-                // The task is posted so that it runs after layout and getWidth/getHeight return
-                // real sizes. The pixel sizes are converted to dp and truncated to int.
-                vendorAdQrCode.post(()-> {
+                // The task runs only once the container has a non-zero width and height, so
+                // getWidth/getHeight return real sizes. The pixel sizes are converted to dp and
+                // truncated to int.
+                runWhenSized(vendorAdQrCode, ()-> {
                     // When the SDK flag is false no ad is requested, but the click handler and
                     // clipping below are still set.
                     if (CsjAdManager.isSdkInitSuccess) {
@@ -120,7 +121,7 @@
             } else {
                 vendorAdQrCodeWrapper.setVisibility(View.GONE);
                 // Same deferred sizing as the QR case, using the full vendor container.
-                vendorAdContainer.post(()-> {
+                runWhenSized(vendorAdContainer, ()-> {
                     if (CsjAdManager.isSdkInitSuccess) {
                         CsjAdLoader.loadAd(vendorAdContainer, adBanner, (int) DensityUtil.pxToDp(vendorAdContainer.getWidth()), (int) DensityUtil.pxToDp(vendorAdContainer.getHeight()), mCsjAdListener);
                     }
@@ -138,7 +139,7 @@
 
             if (context instanceof TftQrcodeActivity) {
                 vendorAdQrCodeWrapper.setVisibility(View.VISIBLE);
-                vendorAdQrCode.post(()-> {
+                runWhenSized(vendorAdQrCode, ()-> {
                     if (AdoneManager.isSdkInitSuccess) {
                         AdoneLoader.loadAd(vendorAdQrCode, adBanner, (int) DensityUtil.pxToDp(vendorAdQrCode.getWidth()), (int) DensityUtil.pxToDp(vendorAdQrCode.getHeight()), mAdoneListener);
                     }
@@ -149,7 +150,7 @@
                 });
             } else {
                 vendorAdQrCodeWrapper.setVisibility(View.GONE);
-                vendorAdContainer.post(()-> {
+                runWhenSized(vendorAdContainer, ()-> {
                     if (AdoneManager.isSdkInitSuccess) {
                         AdoneLoader.loadAd(vendorAdContainer, adBanner, (int) DensityUtil.pxToDp(vendorAdContainer.getWidth()), (int) DensityUtil.pxToDp(vendorAdContainer.getHeight()), mAdoneListener);
                     }
@@ -159,6 +160,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs the action once the view has a non-zero width and height. The check is posted; if the
+     * view is already sized then, the action runs right away. Otherwise it waits for the first
+     * layout that gives the view a real size, runs once and stops listening.
+     */
+    private void runWhenSized(View view, Runnable action) {
+        view.post(() -> {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                action.run();
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    action.run();
+                }
+            });
+        });
     }
 
     /**
